Reading recent launches can leave its pooled query checked out when the read fails early, for example when the access check or the query run throws, or when closing the cursor throws. The query should always go back to its pool after a failure, with results and exceptions otherwise unchanged.

queryRecentLaunches takes a PooledQuery first, binds the timestamp, runs assertCanAccess, and then runs the query to get a cursor. The try block whose finally releases the query only opens after all of that. Anything that throws between the acquire and the try therefore leaves the method with the query still held. The finally block has a smaller gap of the same kind: cursor.close() comes before query.release(), so a close that throws skips the release.

Take since = 1000 with a failing access check. Today the query is acquired and bound to 1000, the check throws, and release is never reached. With the check moved ahead of the acquire, the same exception leaves the method and nothing has been taken from the pool. Now take since = 1000 with a passing check, but QueryUtils.query throws. Today that again skips the finally. With the call inside the try, the cursor is still null, so the close is skipped, the query is released, and the exception carries on to the caller.

I could leave the check where it is and simply start the try right after the acquire, but there is no reason to borrow a query before knowing that the database may be used. Binding goes inside the try too, so nothing that touches the query sits outside the protection. A separate outer try for the query would also work, but it would push the whole row-mapping loop one level deeper. Starting the cursor as null and testing it in the finally keeps that loop as it is. An inner try and finally around the close makes the release independent of how the close ends.

On success the SQL, the bound value and the order of closing before releasing all stay the same, so the caller in LoadSuspendLambda, which returns this list directly, gets what it gets today. Tests should pin down that a throwing check acquires no query, that a throwing query run or a throwing close still releases the query once, and that the exception still reaches the caller.

@@ -40,15 +40,18 @@
     }
 
     public final ArrayList queryRecentLaunches(long since) {
+        BaseDatabase database = this.database;
+        // The access check runs before a query is taken from the pool, so a failing check leaves
+        // nothing to release.
+        database.assertCanAccess();
         PooledQuery query = PooledQuery.acquire(1, "SELECT * FROM app_launch WHERE timestamp >= ?");
-        // Binds the cutoff to the single placeholder, so only launches at or after that timestamp
-        // are returned.
-        query.bindLong(since, 1);
-        BaseDatabase database = this.database;
-        database.assertCanAccess();
-        Cursor cursor = QueryUtils.query(database, query);
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // Binds the cutoff to the single placeholder, so only launches at or after that
+            // timestamp are returned.
+            query.bindLong(since, 1);
+            cursor = QueryUtils.query(database, query);
             // A missing column throws here, before any row is read.
             int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
@@ -67,10 +70,15 @@
                 list.add(new AppLaunchEntry(id, name, timestamp, lastApp, uid));
             }
         } finally {
-            // The cursor is closed and the query is released back to its pool even if reading a
-            // row throws.
-            cursor.close();
-            query.release();
+            // The query is released back to its pool even if running it, reading a row or closing
+            // the cursor throws. The cursor is still null when the query never ran.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
